When a settings wrapper is built from an existing scanner settings object, any group that cannot be read (a missing field, an access failure, or a field that is simply null) is still replaced by a wrapper built from null. The default group the wrapper already held is thrown away, so one bad group can leave an empty or half-filled group behind. Callers in the package need a way to build the wrapper so that unreadable groups keep their defaults. The current behaviour must stay exactly as it is for everyone who does not ask for this.

The package-private constructor copies six setting groups out of a reflected object. For each group it declares a local set to null, tries getField and get inside an inner try, and then, outside that try, always assigns a new wrapper built from the local. The comment on the scan group already says this: the assignment runs even after a failed read and replaces the field-initializer default with a wrapper built from null. The same pattern repeats for notification, decode, editing, ocrsettings and output.

That is awkward because the field initializers have already run by the time the constructor body starts. Every group holds a perfectly usable default instance, and the code discards it in favour of whatever ScanSettings, DecodeSettings and the others make of a null argument. I cannot rely on what that is; it is probably an instance with its own defaults or an only partly initialised one. Either way, a caller that would rather fall back to the known defaults has no way to say so.

I want this as an option, not a silent change. BarcodeScanner builds its settings with the one-argument constructor from a retrieved object and then feeds the result back through getBHTSDKObject. I do not want to change what that path produces, because the null-built wrappers are what it has always pushed back into the target. So the one-argument constructor stays and delegates to a new two-argument constructor with keepDefaultsOnFailure set to false. The new constructor holds the existing body.

The code suggests a couple of other approaches that I am rejecting. Moving each assignment inside its inner try would only skip the assignment when the read throws. It would also change the default behaviour for every caller, which is the one thing I must avoid. Per-group flags would give finer control, but nothing in the code needs it, and a single boolean covers the stated need. The condition I use is null != objBHTSDKX || !keepDefaultsOnFailure, in the file's own null-first style. With the flag false, the condition is always true and every assignment runs as today.

One edge case matters. The local is null both when the read throws and when the target field really holds null. With the flag set, both cases keep the default, which is what a caller asking to avoid null-built groups wants. I document it that way rather than claiming only exceptions are covered. The outer catch is unaffected. If the class lookup itself throws, every group keeps its initializer default under either setting, as before. getBHTSDKObject and getMap do not use this constructor and stay as they are.

Two examples make the difference concrete. Take a target object whose class has no public field named ocrsettings. Under the present lines, getField throws NoSuchFieldException, the error is logged with FIELD_OCRSETTINGS in the message, objBHTSDKOcr stays null, and ocrsettings becomes new OCRSettings(null). Under the new lines with the flag false the result is identical. With the flag true the log line is the same, but ocrsettings remains the instance created by new OCRSettings() in the field initializer. Second, for a target where all six fields read successfully and are non-null, both settings produce exactly the same six wrappers as today.

Beyond the constructor, the scan comment has to be reworded, since it now describes only the default path. The Javadoc on the constructor also has to say what the flag does. No imports are needed, and no public names change, so Barcode, ScanManager and the stub scanner keep compiling and behaving the same. They only use the public no-argument constructor and the public fields.

A test should pin down three things. With the flag false, the result must match the one-argument constructor field for field when one group is missing. With the flag true, the missing group must equal a freshly built default wrapper while the readable groups are still copied. A target field that holds null must keep its default only when the flag is set.

@@ -50,13 +50,23 @@
     }
 
     /**
-     * Builds the wrapper from an existing target object. Each group is read with getField and get,
-     * then handed to the matching wrapper's constructor; when the read throws, the variable stays
-     * null and that constructor receives null. If the class lookup itself throws, the outer catch
-     * only logs, and every group keeps the default instance made by its field initializer, since
-     * initializers run before this body.
+     * Builds the wrapper from an existing target object, replacing every group even when it
+     * cannot be read. Same as calling the two-argument constructor with keepDefaultsOnFailure
+     * set to false.
      */
     BarcodeScannerSettings(Object objectBHTSDK) {
+        this(objectBHTSDK, false);
+    }
+
+    /**
+     * Builds the wrapper from an existing target object. Each group is read with getField and get;
+     * when the read throws or the field holds null, the variable stays null. If
+     * keepDefaultsOnFailure is false, that null is handed to the matching wrapper's constructor.
+     * If it is true, the group keeps the default instance made by its field initializer instead.
+     * If the class lookup itself throws, the outer catch only logs, and every group keeps its
+     * default instance, since initializers run before this body.
+     */
+    BarcodeScannerSettings(Object objectBHTSDK, boolean keepDefaultsOnFailure) {
         try {
             Class<?> clazzBHTSDK = ReflectionUtils.findClass(objectBHTSDK, CLASS_TARGET);
 
@@ -69,9 +79,12 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            // The assignment sits outside the inner try, so it runs even after a failed read and
-            // replaces the field-initializer default with a wrapper built from null.
-            this.scan = new ScanSettings(objBHTSDKScan);
+            // The assignment sits outside the inner try, so it runs even after a failed read. By
+            // default it then replaces the field-initializer default with a wrapper built from
+            // null; with keepDefaultsOnFailure the default instance stays in place instead.
+            if (null != objBHTSDKScan || !keepDefaultsOnFailure) {
+                this.scan = new ScanSettings(objBHTSDKScan);
+            }
 
             Object objBHTSDKNotification = null;
             try {
@@ -82,7 +95,9 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            this.notification = new NotificationSettings(objBHTSDKNotification);
+            if (null != objBHTSDKNotification || !keepDefaultsOnFailure) {
+                this.notification = new NotificationSettings(objBHTSDKNotification);
+            }
 
             Object objBHTSDKDecode = null;
             try {
@@ -93,7 +108,9 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            this.decode = new DecodeSettings(objBHTSDKDecode);
+            if (null != objBHTSDKDecode || !keepDefaultsOnFailure) {
+                this.decode = new DecodeSettings(objBHTSDKDecode);
+            }
 
             Object objBHTSDKEditing = null;
             try {
@@ -104,7 +121,9 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            this.editing = new DataEditingSettings(objBHTSDKEditing);
+            if (null != objBHTSDKEditing || !keepDefaultsOnFailure) {
+                this.editing = new DataEditingSettings(objBHTSDKEditing);
+            }
 
             Object objBHTSDKOcr = null;
             try {
@@ -115,7 +134,9 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            this.ocrsettings = new OCRSettings(objBHTSDKOcr);
+            if (null != objBHTSDKOcr || !keepDefaultsOnFailure) {
+                this.ocrsettings = new OCRSettings(objBHTSDKOcr);
+            }
 
             Object objBHTSDKOutput = null;
             try {
@@ -126,7 +147,9 @@
             } catch (Exception e) {
                 Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             }
-            this.output = new OutputSettings(objBHTSDKOutput);
+            if (null != objBHTSDKOutput || !keepDefaultsOnFailure) {
+                this.output = new OutputSettings(objBHTSDKOutput);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "BarcodeScanner exception:" + e.getMessage(), e);
